The handling of a loaded GIF in the step adapter is hard to follow. What happens when a GIF arrives is buried deep inside the binding method, and the rule for repeating forever versus playing once is spelled out twice with bare numbers, so the two places can drift apart. Switching looping also walks every step, even those with no loaded GIF, and binding a GIF prepares rounded corners it never uses. Please tidy this so each rule lives in one place and binding reads at a glance. Playback, selection and the adapter's public surface must stay as they are.

The binding method does two jobs at once. It decides what kind of media a position holds and starts the matching load, and it also contains the whole reaction to a GIF that has finished loading. That reaction sits in an anonymous CustomTarget at the end of the Glide chain, so the tag check, the loop count, the callback registration, the tracking in drawables and the selection check are all nested several levels deep. The static image branch, which is only a short chain, comes after all of that and is easy to miss.

The second problem is the loop count. The expression looping ? -1 : 1 stands once in onResourceReady and once in the loop of setLooping. Only the first has a comment saying what the two numbers mean. Both must agree, because a GIF can receive its count through either route: at load time, or later when the caller switches the mode. If someone changes one and forgets the other, a GIF behaves differently depending on whether it loaded before or after the switch.

Third, setLooping counts up to items.size() and asks drawables for each index, then skips the nulls. The sparse array already holds just the entries of interest, so the null check only exists because the loop runs over the wrong collection. Nothing is broken there, but the comment above it has to explain a detour that need not be taken.

The last point is small. The RoundedCorners object is built at the top of onBindViewHolder for every position, yet only the non-GIF branch passes it to transform. For a GIF it is created and thrown away, and a reader who meets it first may wonder whether GIFs are meant to be rounded too.

I want the load reaction to become a named inner class, GifTarget, which takes the image view, the media item and the position. It stays a non-static inner class because it needs the adapter's current state: looping, endCallback, drawables and selectedPosition. Those must be read when the load finishes, not when it is requested, exactly as the anonymous class does. Copying looping or selectedPosition into the constructor would look tidy but would be wrong, since either may change while a GIF is still loading.

The three values I do pass in are the ones the anonymous class captures today. I pass the media item rather than its path string. A captured path would be a little shorter, but the present check calls item.getFullPath() at the moment the result arrives, and I would rather keep that timing than rely on the path never changing. It probably never does, but this work has no need to depend on it.

Inside the target I turn the tag check around into an early return. The condition is the same TextUtils.equals call, negated. Take a view tagged with a.gif that is rebound to b.gif before the first load ends. When a.gif arrives, the tag holds b.gif, the comparison is false, and today the body is skipped; with the early return the method leaves at once. In both cases nothing is shown, registered or stored. When b.gif arrives, the comparison is true and every step runs.

The order of those steps matters and I keep it: set the drawable on the view, set the loop count, register the callback, put the drawable into the array, then start it if its position is the selected one. Setting the count before starting means a GIF that begins at once already has the right mode. Storing it before the selection check means a GIF that is not selected yet can still be found later.

For the loop count I add a private helper, applyLoopCount, that reads the looping field and sets the count on one drawable. Both routes call it. For the forever case I use GifDrawable.LOOP_FOREVER, which is the library's own name for -1. For the other case the library offers no name for a single run, so I add a private constant PLAY_ONCE with the value 1. The helper can read the field in setLooping because this.looping is assigned before the loop starts; if the assignment came afterwards, every loaded GIF would get the old mode.

The loop in setLooping then runs over drawables.size() and uses valueAt. Suppose there are five steps, GIFs are loaded at positions 1 and 3, and looping goes from false to true. Today the loop makes five lookups, gets null for 0, 2 and 4, and calls setLoopCount(-1) twice. With the new loop there are two passes, and the same two drawables receive -1. If no GIF has loaded, today's loop makes five empty lookups and the new one has no passes at all. Setting a count does not touch the array, so iterating over it directly is safe.

There is one theoretical difference. A drawable stored under an index at or above items.size() would be missed today and reached by the new loop. Keys are the positions that were bound, so this could only happen if the item list shrank after binding. The fragment that uses the adapter builds it from a list and then only moves the selection, so I treat that as a case that probably does not arise, and reaching such a drawable would match the comment's intent anyway.

I considered going further and sharing the start of the two Glide chains, since both load the full path and turn off the disk cache. One chain asks for a GIF and the other for a plain drawable, so a shared piece would need a generic helper over the request builder to save two short calls. That makes the binding harder to read, not easier, so both chains stay written out. The rounded corners simply move into the transform call of the branch that needs them, with the same 14F radius.

Three comments point at onResourceReady as the place where a check or a field read happens. The method keeps its name but now lives in GifTarget, so I point the tag comment, the selectPosition description and the setLooping comment there. What callers touch does not change: the fragment creates the adapter with the items and an animation callback and calls selectPosition, including with -1, and none of those signatures move.

A test should pin the loop count on both routes: a GIF that loads while looping is false gets 1, switching to true gives it -1, and one that loads after the switch gets -1 as well. A second should deliver a GIF to a view whose tag has changed and confirm that drawables stays empty for it. A third should confirm that a GIF at the selected position starts when it arrives, while one elsewhere is stored but not started.

@@ -39,6 +39,11 @@
 
 public class GifStepAdapter extends RecyclerView.Adapter<GifStepAdapter.GifViewHolder> {
     /**
+     * Loop count of a GIF that stops after a single run. GifDrawable only names the endless case.
+     */
+    private static final int PLAY_ONCE = 1;
+
+    /**
      * Holds a copy of the list passed to the constructor, so later changes to the caller's list do
      * not change the item count.
      */
@@ -67,10 +72,8 @@
     public void onBindViewHolder(@NonNull GifViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageView imageView = holder.binding.ivPic;
         GuideStep.MediaResource item = items.get(position);
-        RoundedCorners roundedCorners = new RoundedCorners(DisplayUtils.dpToPx(14F));
         // The tag records which path this view currently expects. An earlier load that finishes
-        // after the view has been rebound to another item will then fail the check in
-        // onResourceReady.
+        // after the view has been rebound to another item will then fail the check in GifTarget.
         imageView.setTag(item.getFullPath());
         // Clears this position's old drawable before the new load, so selectPosition and
         // setLooping never act on a GIF from a previous binding.
@@ -82,37 +85,14 @@
                     .asGif()
                     .load(item.getFullPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new CustomTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                            // Drops the result if the view has since been rebound to a different
-                            // path.
-                            if (TextUtils.equals((String) imageView.getTag(), item.getFullPath())) {
-                                imageView.setImageDrawable(resource);
-                                // -1 repeats forever, 1 plays once
-                                resource.setLoopCount(looping ? -1 : 1);
-                                resource.registerAnimationCallback(endCallback);
-
-                                // Registered before the selection check, so a later selectPosition
-                                // can start this GIF even if it was not selected when it loaded.
-                                drawables.put(position, resource);
-                                if (selectedPosition == position) {
-                                    resource.start();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(new GifTarget(imageView, item, position));
         } else {
             // Static images go straight into the view. They are never added to drawables, so
             // selecting one only stops the previous GIF.
             Glide.with(imageView.getContext())
                     .load(item.getFullPath())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(roundedCorners)
+                    .transform(new RoundedCorners(DisplayUtils.dpToPx(14F)))
                     .into(imageView);
         }
     }
@@ -127,6 +107,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows one GIF once it has loaded and tracks it in drawables. The adapter's looping and
+     * selectedPosition are read when the load finishes, not when it is requested.
+     */
+    private class GifTarget extends CustomTarget<GifDrawable> {
+        private final ImageView imageView;
+        private final GuideStep.MediaResource item;
+        private final int position;
+
+        GifTarget(ImageView imageView, GuideStep.MediaResource item, int position) {
+            this.imageView = imageView;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            // Drops the result if the view has since been rebound to a different path.
+            if (!TextUtils.equals((String) imageView.getTag(), item.getFullPath())) {
+                return;
+            }
+            imageView.setImageDrawable(resource);
+            applyLoopCount(resource);
+            resource.registerAnimationCallback(endCallback);
+
+            // Registered before the selection check, so a later selectPosition can start this GIF
+            // even if it was not selected when it loaded.
+            drawables.put(position, resource);
+            if (selectedPosition == position) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     public static class GifViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +159,7 @@
     /**
      * Does nothing when the position is unchanged. Otherwise it stops the previous GIF, if loaded,
      * and restarts the new one from its first frame. A position whose GIF is still loading starts
-     * later through the selectedPosition check in onResourceReady.
+     * later through the selectedPosition check in GifTarget.
      */
     public void selectPosition(int position) {
         if (selectedPosition == position) {
@@ -165,15 +183,18 @@
             return;
         }
         this.looping = looping;
-        // Visits every item index. Positions without a loaded GIF return null from the sparse
-        // array and are skipped. The new loop count also applies to GIFs loaded later, through the
-        // looping field read in onResourceReady.
-        for (int i = 0; i < items.size(); i++) {
-            GifDrawable gifDrawable = drawables.get(i);
-            if (gifDrawable != null) {
-                gifDrawable.setLoopCount(looping ? -1 : 1);
-            }
-        }
+        // Only loaded GIFs are present in drawables. GIFs that load later get the new loop count
+        // in GifTarget.
+        for (int i = 0; i < drawables.size(); i++) {
+            applyLoopCount(drawables.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes the GIF repeat forever while looping is set, and play a single time otherwise.
+     */
+    private void applyLoopCount(GifDrawable gifDrawable) {
+        gifDrawable.setLoopCount(looping ? GifDrawable.LOOP_FOREVER : PLAY_ONCE);
     }
 
     @Override
